When a paid album message arrives without an expansion map, its chat row is left untouched while binding. A recycled row therefore keeps showing the photo, expiry text, duration and icons of a different message. Such a row should come up empty, with no picture, text, lock, overlay or play/delete icon, so that nobody sees one message's private content under another. Rows that have a map should bind as they do now.

Binding reads the message's expansion map and does all of its work inside a check that the map is not null. There is no other branch, and the comment above the check says what follows from that: the views keep what they held from inflation or an earlier bind. For a freshly inflated row that only means layout defaults. In a scrolling list, though, holders are reused, so the leftovers belong to whichever paid album message occupied the holder before. The cause is simply that the null case never touches the views.

Take a holder that last showed a video with type "0", a remote fileUrl and expiration "3". It is then bound to a message whose getExpansion() returns null. Today the check fails, nothing runs, and the row still shows the earlier thumbnail, countdown and play icon. With the null case handled, the same holder ends up with no expiry text, no picture, and the duration, lock, play icon and overlay gone. If the map exists and holds isPay "0", the bind still goes on to read isPay, fileUrl, type and the rest, just as it does now.

One alternative is to treat a missing map as an empty one and let the usual blank-value defaults apply. That would probably present the row as a locked item, which claims something the message never said, and blank values may not replace the old picture at all. Another is to wipe the holder at the start of every bind. That would blank the photo even when the same row is merely refreshed, and a remote image would visibly flicker. So I clear only when there is no map.

For the photo I drop the drawable and leave the view's visibility alone. An ordinary bind probably sets only the image on that view, so hiding it could leave a later, valid message invisible. I also avoid setImageURI with null, because ImageView skips that call when it holds no Uri, which is the state after a drawable has been set directly. The blur overlay needs its tag cleared as well as being hidden: the blur is probably applied from an asynchronous callback that compares the tag with its message, so a null tag keeps a late result from bringing the overlay back. What still has to be checked is whether a remote thumbnail load started by the previous message can finish after the clear, since that depends on how PhotoView loads its image.

The provider is registered with the chat configuration through its no-argument constructor, and that stays as it is. A row that is new and has no map also changes slightly, because it now shows the emptied state instead of layout defaults. A test should bind one holder to a message with a full map and then to one without, and assert that the text, drawable, overlay tag and icon visibilities are cleared. It should then bind a full map again and confirm that everything comes back.

@@ -82,9 +82,11 @@
         //消息内容展示界面的数据处理和渲染。
 
         Map<String, String> expansion = message.getMessage().getExpansion();
-        // Without an expansion map nothing is bound, and the views keep what they held from
-        // inflation or an earlier bind.
-        if (expansion != null) {
+        if (expansion == null) {
+            // There is nothing to show for this message, and a recycled holder still carries the
+            // content of the one before it.
+            clearPaidAlbumViews(viewHolder);
+        } else {
             String idIsPay = expansion.get("isPay");
             String idFileUrl = expansion.get("fileUrl");
             String idType = expansion.get("type");
@@ -208,6 +210,30 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the item for a message without an expansion map. The photo view itself stays
+     * visible and only loses its image, so a later bind can fill it again.
+     */
+    private void clearPaidAlbumViews(ViewHolder viewHolder) {
+        TextView tvDesc = viewHolder.getView(R.id.tv_expiry);
+        tvDesc.setText(null);
+        TextView tvVideoTime = viewHolder.getView(R.id.tv_video_time);
+        tvVideoTime.setVisibility(View.GONE);
+
+        PhotoView rongContent = (CircleImageView) viewHolder.getView(R.id.photo_view);
+        rongContent.setImageDrawable(null);
+
+        ImageView rongLock = (ImageView) viewHolder.getView(R.id.rong_lock);
+        rongLock.setVisibility(View.GONE);
+        ImageView rongPlay = (ImageView) viewHolder.getView(io.rong.sight.R.id.iv_play);
+        rongPlay.setVisibility(View.GONE);
+
+        // Without the tag, a blur load still running for the earlier message is dropped.
+        CircleImageView rongBg = (CircleImageView) viewHolder.getView(R.id.rong_bg_blur);
+        rongBg.setTag(R.id.rong_bg_blur, null);
+        rongBg.setVisibility(View.GONE);
     }
 
     /**
